When a suggestion list fails to load, the listener's failure callback receives nothing more than a raw message: the server's text or the exception's text. That message can be null, for example when an exception carries no message or the server's error has none, and it never says whether the direct or the native-banner request failed, for which zone, or whether the server refused the request or could not be reached. Failure messages should always be non-null and should say which kind of request, which zone and which kind of failure was involved. This rewording is intended.

Both load methods build an anonymous ApiCallback that forwards every outcome to the SuggestionListener. A server error becomes listener.onFailed(error.getMessage()). A transport failure becomes listener.onFailed(t.getMessage()). A success passes the response model on unchanged. The failure text is therefore whatever the error model or the throwable happens to hold. Nothing in these lines checks whether that text is null or empty, and nothing adds context.

That causes two problems. First, Throwable.getMessage() is null for many exceptions that are thrown without a message, so a listener can receive null and has nothing to show or log. An error model whose message field is missing gives the same null, probably a String. Second, the two methods produce indistinguishable messages. A listener shared by both requests, or a log that collects them, cannot tell a native-banner failure from a direct one. It also cannot tell which zone was requested, or whether the server answered with an error or the request never got through. The adRequest is already captured as a final parameter, so the zone id is at hand inside the callbacks, and the method itself knows which kind of request it made.

The fix is to put message building in one place. I will add two private static helpers. describeServerError takes the request kind, the zone id and the DefaultErrorModel. describeTransportFailure takes the same kind and zone plus the Throwable. A small isBlank check serves both. The four failure paths call these helpers instead of reading getMessage() directly. The kinds are two private constants, "direct" and "native banner", so the wording of the two methods cannot drift apart. I pass the zone id through String.valueOf, so the helpers take a String whatever getZoneId actually returns, and a null zone id reads as "null" instead of failing.

I considered leaving the server's message exactly as it is and only filling in a fallback when it is missing. That would remove the null but keep the lack of context, which is the larger half of the gap. I also considered folding both callbacks into one generic callback factory. The listener's onSuccess is called with two different response model types, probably through overloads, and a generic helper could not call the right one without knowing more about SuggestionListener. So the success paths stay as they are, and only the message text moves into shared code.

The server case keeps the server's own text whenever it is non-blank and appends it after a prefix: "Loading <kind> suggestions for zone <zone> failed: <detail>". If the error model is null, or its message is null or only whitespace, the detail becomes "the server returned an error without a message". The transport case uses "could not reach the server:" in place of "failed:". Its detail is the throwable's message when that is non-blank, otherwise the throwable's simple class name, and "no cause was reported" if the throwable itself is null. The wording itself tells a server refusal apart from a connection problem, without a new callback or argument on the listener.

Two examples. Suppose a direct request for zone "abc" gets a server error whose message is "Invalid zone". Today the listener receives "Invalid zone". Afterwards it receives "Loading direct suggestions for zone abc failed: Invalid zone". Now suppose a native-banner request for the same zone fails with a SocketTimeoutException that has no message. Today onFailed is called with null. Afterwards it gets "Loading native banner suggestions for zone abc could not reach the server: SocketTimeoutException".

This does change what callers see. Any code that compares the failure string to the server's exact text, or shows it verbatim to end users, will now see the prefixed form. The task states that, and no caller in the program appears to depend on the old text. Success handling, the request parameters sent to ApiClient, and the missing cache type in the native-banner request all stay exactly as they are. The comment in loadDirectSuggestions that describes the failure messages becomes false and needs rewriting to describe the new wording.

Tests should pin down the following. A server message is preserved after the prefix. A null error model and a blank message both produce the fixed server explanation. A throwable without a message falls back to its simple class name. A null throwable yields the "no cause" detail. The kind text differs between the two load methods, and the zone id appears in every failure message. The onFailed argument must never be null in any of these cases.

@@ -23,6 +23,9 @@
      */
     private static WeakReference<SuggestionManager> instance = null;
 
+    private static final String DIRECT_KIND = "direct";
+    private static final String NATIVE_BANNER_KIND = "native banner";
+
     private SuggestionManager() {
     }
 
@@ -44,13 +47,13 @@
     }
 
     public void loadDirectSuggestions(final AdRequest2 adRequest, final Context context, final SuggestionListener listener) {
-        // Server errors and transport failures both end in listener.onFailed, with the error
-        // model's message or the throwable's message respectively; on success the response model
-        // is passed on unchanged.
+        // Server errors and transport failures both end in listener.onFailed with a non-null
+        // message naming the request kind, the zone and whether the server answered or could not
+        // be reached; on success the response model is passed on unchanged.
         ApiClient.getDirectSuggestions(adRequest.getZoneId(), adRequest.getCacheType(), adRequest.getSdkPlatform(), adRequest.getExtraParams(), context, new ApiCallback<SuggestionListDirectResponseModel, DefaultErrorModel>() {
             @Override
             public void onError(Call<SuggestionListDirectResponseModel> call, DefaultErrorModel error) {
-                listener.onFailed(error.getMessage());
+                listener.onFailed(describeServerError(DIRECT_KIND, String.valueOf(adRequest.getZoneId()), error));
             }
 
             @Override
@@ -60,7 +63,7 @@
 
             @Override
             public void onFailure(Call<SuggestionListDirectResponseModel> call, Throwable t) {
-                listener.onFailed(t.getMessage());
+                listener.onFailed(describeTransportFailure(DIRECT_KIND, String.valueOf(adRequest.getZoneId()), t));
             }
         });
     }
@@ -70,7 +73,7 @@
         ApiClient.getNativeBannerSuggestions(adRequest.getZoneId(), adRequest.getSdkPlatform(), adRequest.getExtraParams(), context, new ApiCallback<SuggestionListNativeBannerResponseModel, DefaultErrorModel>() {
             @Override
             public void onError(Call<SuggestionListNativeBannerResponseModel> call, DefaultErrorModel error) {
-                listener.onFailed(error.getMessage());
+                listener.onFailed(describeServerError(NATIVE_BANNER_KIND, String.valueOf(adRequest.getZoneId()), error));
             }
 
             @Override
@@ -80,9 +83,42 @@
 
             @Override
             public void onFailure(Call<SuggestionListNativeBannerResponseModel> call, Throwable t) {
-                listener.onFailed(t.getMessage());
+                listener.onFailed(describeTransportFailure(NATIVE_BANNER_KIND, String.valueOf(adRequest.getZoneId()), t));
             }
         });
 
     }
+
+    /**
+     * Builds the message passed to SuggestionListener.onFailed when the server answers with an
+     * error model. The server's own text is kept when present; otherwise a fixed explanation takes
+     * its place, so listeners never receive null.
+     */
+    private static String describeServerError(String kind, String zoneId, DefaultErrorModel error) {
+        String detail = (error == null) ? null : error.getMessage();
+        if (isBlank(detail)) {
+            detail = "the server returned an error without a message";
+        }
+        return "Loading " + kind + " suggestions for zone " + zoneId + " failed: " + detail;
+    }
+
+    /**
+     * Builds the message passed to SuggestionListener.onFailed when the request does not reach the
+     * server. Falls back to the throwable's class name when it carries no message.
+     */
+    private static String describeTransportFailure(String kind, String zoneId, Throwable t) {
+        String detail;
+        if (t == null) {
+            detail = "no cause was reported";
+        } else if (isBlank(t.getMessage())) {
+            detail = t.getClass().getSimpleName();
+        } else {
+            detail = t.getMessage();
+        }
+        return "Loading " + kind + " suggestions for zone " + zoneId + " could not reach the server: " + detail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
